The deferred member selection on the horoscope screen always lands on the first member item in the presenter's list. Code that already knows which member type should be open, for instance one that was chosen earlier, has no way to say so when it schedules the selection. Let it ask for a particular member type. If the list has an item of that type when the action runs, that one should be selected; otherwise the first member item should be selected as now. Existing callers that pass only an integer code must see no difference.

The runnable carries an integer code and a presenter, and nothing else. For any code other than 0 it walks the presenter's member list, stops at the first HoroscopeMemberItem, and hands that item's member type to selectMemberIfPresent. Whoever schedules it can therefore decide that a member gets selected, but never which one. The outcome depends purely on the order of the list at the moment the action runs.

That matters because the action is deferred. The known callers construct it with code 0 for a refresh runnable, and with code 1 posted to the main looper with a 1000 ms delay. A caller that wants a specific member could try to select it directly, but it would then have to repeat the waiting and the list check that this class exists to do. The wish has to travel with the runnable and be resolved when it fires.

I give the class a second constructor that takes a HoroscopeMemberType in place of the code. Another integer code would not do, because a code cannot carry a type, and every nonzero value already means member selection. A three-argument constructor taking both a code and a type would allow a meaningless pairing: code 0 with a type that is then ignored. With the type as the second argument, the action follows from the constructor chosen, so I set it to a small private constant, 1, which is the value already in use for this purpose. The two constructors cannot be confused, since an int and a member type are never interchangeable.

The search itself moves out of the loop in run() into a private method, because it now has two answers to keep track of: the item that matches, and the first item in case nothing matches. Growing the do/while in place would mean another variable and another exit condition in a loop that already resets type on every pass just to leave it null at the end. In a method, a match is an early return and the fallback is the last line, while run() keeps only the decision about whether there is anything to select.

Take a list holding some item that is not a HoroscopeMemberItem, then a member item of type A, then one of type B. Today the loop skips the first entry, stops on the second and selects A, and there is no way to obtain B. With B preferred, the new method skips the first entry, remembers the A item, finds that the next item's type equals B and returns it, so B is selected. With a preferred type C that no item has, it reaches the end and returns the remembered A item, which is the same selection as today.

Falling back is deliberate. The member list may have changed between scheduling and running, and selecting nothing would probably leave the screen in a worse state than the present default does. I also considered passing the preferred type straight to selectMemberIfPresent, whose name suggests it checks presence itself. But then this class would not learn whether the type was there, and could not choose the first item instead. The second argument to that call stays false in every case.

For callers that pass a code, preferredType is null and the method returns on the first member item it meets, so the iterator is read exactly as far as before. If that first item has a null member type, type ends up null and nothing is selected, as now; I do not move on to the next item. A list with no member items yields a null offer and again no selection. Passing null as the member type to the new constructor behaves like the plain member selection, which saves callers with an optional value from branching.

I compare with equals, called on the preferred type, rather than by identity. HoroscopeMemberType is probably an enum, in which case the two agree, but equals also holds if some of its values are ordinary objects with their own equality. Calling it on the preferred type, which is known to be non-null at that point, means an item without a type simply does not match. When two items share the preferred type the first one is used, which makes no difference to the selection, since only the type is passed on.

A test should pin the selected type for four cases: code 1 with several member items selects the first one's type; a preferred type further down the list is selected over the first; a preferred type missing from the list gives the first item's type; and a list without member items leads to no selection call. The rule that nothing is selected while the presenter has no tabs should hold for the new constructor too, since it runs through the same branch, and that deserves one more case.

@@ -3,7 +3,8 @@
  * construction. Code 0 hides the progress indicator and then shows content on the presenter's
  * view, and skips each step when the view is null. Any other code finds the first
  * HoroscopeMemberItem in the presenter's member list and selects its member type, but only when
- * the presenter has tabs.
+ * the presenter has tabs. The constructor that takes a member type always picks this second
+ * action, and the first item of that type is then chosen ahead of the first item in the list.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 import genesis.nebula.module.horoscope.main.model.horoscopemember.HoroscopeMemberType;
 
 public final class HoroscopeDelayedRunnable implements Runnable {
+    private static final int ACTION_SELECT_MEMBER = 1;
+
     /**
      * Picks the branch in run(). 0 reveals the content, and every other value selects a member.
      */
     public final int action;
     public final HoroscopePresenter presenter;
+    /** Member type to look for first, or null to take the first member item. */
+    private final HoroscopeMemberType preferredType;
 
     public HoroscopeDelayedRunnable(HoroscopePresenter horoscopePresenter, int i) {
         this.action = i;
         this.presenter = horoscopePresenter;
+        this.preferredType = null;
+    }
+
+    /**
+     * Selects a member of the given type, or the first member when the list has none of that
+     * type. A null type selects the first member.
+     */
+    public HoroscopeDelayedRunnable(HoroscopePresenter horoscopePresenter, HoroscopeMemberType type) {
+        this.action = ACTION_SELECT_MEMBER;
+        this.presenter = horoscopePresenter;
+        this.preferredType = type;
     }
 
     @Override
@@ -54,23 +70,10 @@
                 }
                 List memberList = presenter.getMemberList();
                 Intrinsics.checkNotNullParameter(memberList, "<this>");
-                // Find the first member item in the list.
-                Iterator iterator = memberList.iterator();
-                Object member;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // type is reset on every pass, so it stays null unless the loop stops on a
-                    // member item.
-                    type = null;
-                    if (!hasNext) {
-                        member = null;
-                        break;
-                    }
-                    member = iterator.next();
-                } while (!(member instanceof HoroscopeMemberItem));
-                HoroscopeMemberItem offer = (HoroscopeMemberItem) member;
-                // A list with no HoroscopeMemberItem ends the loop with member null. Then offer
-                // and type stay null and no selection is made.
+                HoroscopeMemberItem offer = findMember(memberList);
+                // A list with no HoroscopeMemberItem gives a null offer. Then type stays null
+                // and no selection is made.
+                type = null;
                 if (offer != null) {
                     type = offer.getHoroscopeMemberType();
                 }
@@ -81,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first member item of the preferred type. Without a preferred type, or when no
+     * item has it, returns the first member item, or null if the list has none.
+     */
+    private HoroscopeMemberItem findMember(List memberList) {
+        HoroscopeMemberItem first = null;
+        Iterator iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (member instanceof HoroscopeMemberItem) {
+                HoroscopeMemberItem item = (HoroscopeMemberItem) member;
+                if (this.preferredType == null
+                        || this.preferredType.equals(item.getHoroscopeMemberType())) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
 }
